Paging through customer search results can leave the screen showing a page number that doesn't match the rows in the list. The previous and next buttons change the page counter before any reply arrives. A failed send is silently swallowed and leaves the waiting indicator on. Quick repeated taps fire overlapping requests. An empty reply for a later page closes the whole screen, and rotating the device starts again at page 1.

Wanted behaviour:
- The page counter only moves when that page's rows actually arrive.
- Only one request is in flight at a time.
- A failed send leaves the screen usable.
- An empty later page keeps the current list.
- The visible page survives recreation.

The search screen keeps two 1-based counters, nNowPage and nTotalPage, and a list that is refilled from list replies of sub-type 103 or 104. Today the previous and next handlers use a prefix decrement or increment on nNowPage as the argument of the send call. They then write "nNowPage / nTotalPage" into tvPage straight away. So the counter reflects the page that was asked for, not the page on screen. The list reply later overwrites nTotalPage and only clamps nNowPage when it exceeds the total.

That ordering causes several concrete mismatches. Take page 2 of 5. A tap on next makes nNowPage 3 and shows "3 / 5" before anything comes back.

Suppose the send fails. Examples are a null service after the connection drops, or a remote exception from DataSend. The catch block is empty. The counter stays at 3, the rows are still those of page 2, and the waiting indicator that processingOn switched on is never switched off.

A quick double tap behaves differently. The second click still sees nNowPage + 1 <= nTotalPage, so page 4 is sent as well and the text reads "4 / 5". The rows then come from whichever reply is handled last. Item taps have the same problem: each tap sends another detail request, with nothing to stop a second one while the first is outstanding.

The empty-reply path in PST_CUSTOMER_LIST_RECV has its own problem. It clears the adapter first, then checks sData.length <= 1, shows the no-data display and calls finish(). For the initial query that is reasonable, because there is nothing to pick. For a later page, it throws away a perfectly good list and closes the screen. The user only asked for one more page, and the result set may have shrunk on the server since the first reply.

Finally, nothing survives recreation. onCreate starts with both counters at 1, and onServiceConnected always sends page 1. A rotation on page 3 therefore lands back on page 1.

The fix is to treat the page number as something that moves only when its rows arrive. I keep a pending page, nPendingPage, which is 0 when no list request is in flight. I also keep a bDetailPending flag for the detail request. All list requests go through one requestPage(pg) helper. It refuses to send when something is already pending, when the service is null, or when the search text is empty. Only if the send really went out does it record pg as pending.

The helper picks the phone or name query from method, exactly as the three call sites do today. The initial query and both buttons then share one path instead of three copies of the same if/else. The buttons no longer touch nNowPage or tvPage. They only call requestPage with nNowPage - 1 or nNowPage + 1, keeping the same bounds checks (nNowPage - 1 >= 1, nNowPage + 1 <= nTotalPage).

For failures to be visible, the three private send methods return a boolean: true after DataSend, false from the catch. The catch now also calls DATA.processingOff(), so a failed send no longer leaves the waiting indicator on. The methods are private, so changing their return type touches nothing outside this class, and the packets they build are untouched: same types, same fields, same order. That matters because the server protocol has to stay as it is.

In the list reply I work out the page the reply belongs to: nPendingPage if one is set, otherwise nNowPage. A reply nobody asked for is taken as a refresh of the page on screen. Then I clear the pending state.

If the reply has rows, the rows are parsed as before. nTotalPage is read from the trailing field, nNowPage is set to the reply's page, and the existing clamp and tvPage text follow unchanged.

The clear of the adapter moves below the empty-reply check, so an empty reply no longer wipes the list before deciding what to do. An empty reply for page 1 or lower still shows the no-data display and finishes, exactly as today. An empty reply for a later page shows the no-data display but keeps the rows and counter of the page on screen. It then switches the indicator off.

I considered keeping the optimistic counter and rolling it back on failure. That still needs a "which page is in flight" value, still lets two requests race, and still shows a number that doesn't match the rows for the round-trip. Recording the pending page and committing on reply is simpler and always consistent.

I also considered only ignoring clicks while a request is pending. But disabling the buttons tells the user why nothing happens, and it also reflects the page bounds. So updatePagingButtons enables previous when idle and nNowPage > 1, and next when idle and nNowPage < nTotalPage. It runs after every request, reply and disconnect, and once at the end of onCreate. For that the buttons become fields, m_btnBefore and m_btnNext.

The detail path gets the same guard. An item tap is ignored while a list or detail request is pending, so a tap in the middle of paging cannot pick a row from a list that is about to be replaced. bDetailPending records whether the detail send went out. The 105 case resets it before copying the result and finishing.

If onServiceDisconnected fires while something is pending, the reply will never come. So it drops both pending flags, switches the indicator off and updates the buttons. When the binding comes back, onServiceConnected asks again for nNowPage, which reloads the page on screen.

For recreation, onSaveInstanceState stores nNowPage and nTotalPage under two keys. onCreate restores them, with nNowPage at least 1 and nTotalPage at least nNowPage. onServiceConnected calls requestPage(nNowPage) instead of always sending 1. A fresh launch has no saved state and still starts at page 1. A restored screen asks for, say, page 3. If the reply then reports only 2 pages, the existing clamp brings the counter to "2 / 2". The rows themselves are not parcelled; they are simply fetched again, which avoids touching the row class.

Two worked inputs. Take page 2 of 5 and a tap on next whose reply has 27 fields. Today tvPage shows "3 / 5" immediately, and again "3 / 5" after the reply. With the new lines tvPage stays "2 / 5" and both buttons are disabled while page 3 is pending. When the reply arrives, rows are read from indices 0 and 13, nTotalPage comes from sData[26], nNowPage becomes 3, the text becomes "3 / 5" and both buttons are enabled again.

Now take the same tap with a reply of a single field. Today the adapter is cleared and the screen closes. With the new lines the no-data display appears, the page 2 rows and "2 / 5" remain, and the buttons come back.

Tests should pin down several things:
- A second next tap while a reply is pending sends nothing.
- A send that throws leaves nNowPage unchanged, clears the pending state and turns the indicator off.
- An empty reply for page 1 still finishes while one for page 2 does not.
- A 103/104 reply without a pending request keeps nNowPage.
- A recreated screen with a saved page of 3 requests page 3 on connect.

The result intent built by SetEndPosition, the extras it puts, and the activity's external behaviour on a tap are unchanged. The screen launched from NewOrder still returns the same result.

@@ -42,10 +42,23 @@
 	private ArrayList<LISTCUSTOMERLIST> m_custList = null;	
 	private ListAdapter m_adapter;
 	/**
-	 * Both counters are 1-based; nTotalPage is replaced by the trailing field of every list reply.
+	 * Both counters are 1-based and describe the rows on screen: every list reply replaces
+	 * nTotalPage with its trailing field and sets nNowPage to the page that was asked for.
 	 */
 	private int nTotalPage = 1;	// 전체 페이지 카운트
 	private int nNowPage = 1;	// 현재 페이지
+	/**
+	 * Page of the list request waiting for its reply, or 0 when none is in flight.
+	 */
+	private int nPendingPage = 0;
+	/**
+	 * True while the detail request for a tapped row waits for its reply.
+	 */
+	private boolean bDetailPending = false;
+	private Button m_btnBefore;
+	private Button m_btnNext;
+	private static final String STATE_NOW_PAGE = "NOWPAGE";
+	private static final String STATE_TOTAL_PAGE = "TOTALPAGE";
 	String[] sData;
 	private SocketRecv receiver;
 	/**
@@ -62,6 +75,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.searchlist_customer);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// A recreated screen (for example after rotation) asks again for the page it was
+		// showing instead of falling back to the first page.
+		if (savedInstanceState != null) {
+			nNowPage = Math.max(1, savedInstanceState.getInt(STATE_NOW_PAGE, 1));
+			nTotalPage = Math.max(nNowPage, savedInstanceState.getInt(STATE_TOTAL_PAGE, 1));
+		}
 
 		// The receiver is registered before binding, so a reply to the first query, sent from
 		// onServiceConnected, can be caught.
@@ -89,47 +109,39 @@
 		myListView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 				
+				// Ignores taps while a list or detail request still waits for its reply, so a
+				// row of a list about to be replaced cannot be picked and no request is sent twice.
+				if (nPendingPage != 0 || bDetailPending) return;
+				
 				// Ignores taps on positions that have no row in the list.
 				if (m_custList.size() > pos) {
-					PST_SEND_SEARCH_CUSTOMERDETAIL(m_custList.get(pos).cCode, m_custList.get(pos).TelNo);		
-				}	
+					bDetailPending = PST_SEND_SEARCH_CUSTOMERDETAIL(m_custList.get(pos).cCode, m_custList.get(pos).TelNo);
+					updatePagingButtons();
+				}
 			}
 		});
 		
-		Button btnBefore = (Button) findViewById(R.id.btnBefore);
-		btnBefore.setOnClickListener(new OnClickListener() {
+		m_btnBefore = (Button) findViewById(R.id.btnBefore);
+		m_btnBefore.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The prefix decrement changes nNowPage before the request is sent, so on page 3
-				// of 5 page 2 is requested and "2 / 5" is shown at once.
-				if(nNowPage - 1 >= 1 && recvData.length() > 0){
-					if (method.compareTo("PHONENUMBER") == 0)
-						PST_SEND_SEARCH_CUSTOMER_PHONE(DATA.CC.ccCode, recvData, --nNowPage);
-					else
-						PST_SEND_SEARCH_CUSTOMER_NAME(DATA.CC.ccCode, recvData, --nNowPage);
-						
-					
-					TextView text = (TextView) findViewById(R.id.tvPage);
-					text.setText(nNowPage + " / " + nTotalPage);
-				}
+				// Only asks for the previous page; nNowPage and the page text change when the
+				// reply arrives, so on page 3 of 5 page 2 is requested and "3 / 5" stays until
+				// the rows of page 2 are shown.
+				if (nNowPage - 1 >= 1)
+					requestPage(nNowPage - 1);
 			}
 		});
 		
-		Button btnNext = (Button) findViewById(R.id.btnNext);
-		btnNext.setOnClickListener(new OnClickListener() {
+		m_btnNext = (Button) findViewById(R.id.btnNext);
+		m_btnNext.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Mirrors the previous button: on page 2 of 5, page 3 is requested and shown
-				// before the reply arrives.
-				if(nNowPage + 1 <= nTotalPage && recvData.length() > 0){
-					if (method.compareTo("PHONENUMBER") == 0)
-						PST_SEND_SEARCH_CUSTOMER_PHONE(DATA.CC.ccCode, recvData, ++nNowPage);
-					else
-						PST_SEND_SEARCH_CUSTOMER_NAME(DATA.CC.ccCode, recvData, ++nNowPage);
-					
-					TextView text = (TextView) findViewById(R.id.tvPage);
-					text.setText(nNowPage + " / " + nTotalPage);
-				}
-			}
-		});	
+				// once its reply arrives.
+				if (nNowPage + 1 <= nTotalPage)
+					requestPage(nNowPage + 1);
+			}
+		});
+		updatePagingButtons();
 				
 	}
 	
@@ -149,6 +161,14 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page that is on screen, so a recreated screen asks for it again.
+		outState.putInt(STATE_NOW_PAGE, nNowPage);
+		outState.putInt(STATE_TOTAL_PAGE, nTotalPage);
+	}
+	
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -156,13 +176,9 @@
 			bound = true;
 			
 			
-			// With empty search text no query is sent and the list stays empty.
-			if (recvData.length() < 1) return;
-			
-			if (method.compareTo("PHONENUMBER") == 0)
-				PST_SEND_SEARCH_CUSTOMER_PHONE(DATA.CC.ccCode, recvData, 1);
-			else
-				PST_SEND_SEARCH_CUSTOMER_NAME(DATA.CC.ccCode, recvData, 1);
+			// With empty search text no query is sent and the list stays empty. A new screen
+			// starts at page 1; a recreated one asks for the page it was showing.
+			requestPage(nNowPage);
 				
 							
 		}
@@ -170,6 +186,14 @@
 		public void onServiceDisconnected(ComponentName className) {
 			service = null;
 			bound = false;
+			// A reply to a request sent before the loss will not arrive, so the waiting state is
+			// dropped; the page on screen is asked for again when the service is back.
+			if (nPendingPage != 0 || bDetailPending) {
+				nPendingPage = 0;
+				bDetailPending = false;
+				DATA.processingOff();	//대기창 off
+			}
+			updatePagingButtons();
 		}
 	};	
 	
@@ -192,6 +216,7 @@
 						PST_CUSTOMER_LIST_RECV(recvPacket);	
 						break;
 					case 105:
+						bDetailPending = false;
 						PST_CUSTOMER_DETAIL_RECV(recvPacket);
 						finish();
 						break;
@@ -203,16 +228,27 @@
 	public void PST_CUSTOMER_LIST_RECV(RecvPacket recvPacket) {
 		sData = recvPacket.COMMAND.split("\u0018");
 
+		// The reply belongs to the page that was asked for; a reply nobody waits for is taken
+		// as a refresh of the page on screen.
+		int nReplyPage = (nPendingPage != 0) ? nPendingPage : nNowPage;
+		nPendingPage = 0;
+				
+		// A reply of one field or fewer has no rows. For the first page the no-data display is
+		// shown and the screen closes; for a later page the rows and page on screen stay, so
+		// the counter still matches them.
+		if (sData.length <= 1 ) {	//데이터가 없으면
+			Util.DisplayNoData(this);
+			if (nReplyPage <= 1) {
+				finish();
+				return;
+			}
+			DATA.processingOff();	//대기창 off
+			updatePagingButtons();
+			return;
+		}
+
 		if (!m_adapter.isEmpty())
 			m_adapter.clear();
-				
-		// A reply of one field or fewer has no rows, so the no-data display is shown and the
-		// screen closes.
-		if (sData.length <= 1 ) {	//데이터가 없으면
-			Util.DisplayNoData(this);
-			finish();
-			return;
-		}
 
 
 		if (sData != null && sData.length > 0) {
@@ -248,6 +284,8 @@
 			}
 			
 			nTotalPage = Util.ParseInt(sData[nieStart], 1);
+			// The rows now on screen are those of the page the reply answers.
+			nNowPage = nReplyPage;
 			
 			// Keeps the current page within range, e.g. being on page 4 when the reply reports 3
 			// pages shows "3 / 3".
@@ -260,6 +298,7 @@
 		
 		// Turns off the waiting indicator that the send methods turned on.
 		DATA.processingOff();	//대기창 off
+		updatePagingButtons();
 	}
 	
 	public boolean PST_CUSTOMER_DETAIL_RECV(RecvPacket recvPacket) {
@@ -297,8 +336,9 @@
 	
 	/**
 	 * Sends the detail request for a tapped row; the reply arrives in SocketRecv as sub-type 105.
-	 */
-	private void PST_SEND_SEARCH_CUSTOMERDETAIL(String cCode, String telNo) {		// 향상된 고객상세 조회		
+	 * Returns false, with the waiting indicator off again, when the request could not be sent.
+	 */
+	private boolean PST_SEND_SEARCH_CUSTOMERDETAIL(String cCode, String telNo) {		// 향상된 고객상세 조회
 		DATA.processingOn(); // 대기창 ON
 		
 		try {
@@ -310,14 +350,15 @@
 			sendPacket.AddString(telNo);		
 			sendPacket.AddRowDelimiter();	
 			sendPacket.Commit();
-			service.DataSend(sendPacket, "ODERPOSITION");		
-				
+			service.DataSend(sendPacket, "ODERPOSITION");
+			return true;
 		} catch (Exception ex) {
-			
-		}
-	}
-	
-	private void PST_SEND_SEARCH_CUSTOMER_NAME(String ccCode, String org, int pg) {		// 향상된 고객조회		
+			DATA.processingOff();	//대기창 off
+			return false;
+		}
+	}
+	
+	private boolean PST_SEND_SEARCH_CUSTOMER_NAME(String ccCode, String org, int pg) {		// 향상된 고객조회
 		DATA.processingOn(); // 대기창 ON
 		
 		try {
@@ -334,14 +375,15 @@
 			sendPacket.AddInt(pg);
 			sendPacket.AddRowDelimiter();	
 			sendPacket.Commit();
-			service.DataSend(sendPacket, "ODERPOSITION");		
-				
+			service.DataSend(sendPacket, "ODERPOSITION");
+			return true;
 		} catch (Exception ex) {
-			
-		}
-	}
-	
-	private void PST_SEND_SEARCH_CUSTOMER_PHONE(String ccCode, String org, int pg) {		// 향상된 고객조회 전화번호로 조회		
+			DATA.processingOff();	//대기창 off
+			return false;
+		}
+	}
+	
+	private boolean PST_SEND_SEARCH_CUSTOMER_PHONE(String ccCode, String org, int pg) {		// 향상된 고객조회 전화번호로 조회
 		DATA.processingOn(); // 대기창 ON
 		
 		try {
@@ -357,9 +399,42 @@
 			sendPacket.AddRowDelimiter();	
 			sendPacket.Commit();		
 			service.DataSend(sendPacket, "ODERPOSITION");
+			return true;
 		} catch (Exception ex) {
-	
-		}
+			DATA.processingOff();	//대기창 off
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks for one page of the current search with the query the METHOD extra selects. Nothing is
+	 * sent while another request waits for its reply, when the search text is empty or when the
+	 * service is not connected. nNowPage is left alone; the list reply moves it to the page.
+	 */
+	private boolean requestPage(int pg) {
+		if (nPendingPage != 0 || bDetailPending) return false;
+		if (service == null || recvData.length() < 1) return false;
+		
+		boolean sent;
+		if (method.compareTo("PHONENUMBER") == 0)
+			sent = PST_SEND_SEARCH_CUSTOMER_PHONE(DATA.CC.ccCode, recvData, pg);
+		else
+			sent = PST_SEND_SEARCH_CUSTOMER_NAME(DATA.CC.ccCode, recvData, pg);
+		
+		if (sent)
+			nPendingPage = pg;
+		updatePagingButtons();
+		return sent;
+	}
+	
+	/**
+	 * Enables a paging button only when its page exists and no request waits for a reply.
+	 */
+	private void updatePagingButtons() {
+		if (m_btnBefore == null || m_btnNext == null) return;
+		boolean idle = nPendingPage == 0 && !bDetailPending;
+		m_btnBefore.setEnabled(idle && nNowPage > 1);
+		m_btnNext.setEnabled(idle && nNowPage < nTotalPage);
 	}
 
 
